The reactor menu fails badly when something is out of step. If one of the fuel or chaos item names is missing from the item registry, the lookup dies with a bare NullPointerException that doesn't say which item. A bad chaos unit index gives a raw array-bounds error. An out-of-range data index quietly sends the stress value. An out-of-range fuel slot shows the wrong item. A stability value that doesn't fit its three synced bits shows up as the wrong stability on the client. Each of these should fail at once with a message that names the bad name, index or value, so a wiring mistake is easy to trace.

The menu looks up six items by name: the draconic block, ingot and nugget, and the three chaos fragment sizes. `chaosItem`, `fuelValue` and `FuelSlots.getItem` each call `DraconicNext.content().items.get(name).get()` directly. If a name is misspelt or an item is never registered, `get(name)` returns null and the chained `.get()` throws a NullPointerException. The stack trace shows where it failed but not which of the six names was missing. `fuelValue` runs on every deposit click, and as far as I know the component block entity also calls it for its fuel input, so this is a path people actually hit.

I want one private lookup, `registeredItem(String name)`, that all three places use. It reads the map, checks for null and throws an IllegalStateException saying "Reactor item <name> is not registered". It throws rather than returning null or EMPTY on purpose. In `fuelValue`, treating a missing name as "no match" would quietly turn a whole fuel tier into something the reactor refuses. That looks like a gameplay bug rather than a setup error. Before this change the code also threw, just without a useful message, so the caller sees the same kind of outcome, an exception, only clearer. Keeping the `Map<String, Supplier<Item>>` variable inside the helper keeps the existing `Map` and `Supplier` imports in use.

`chaosItem(int unit)` indexes a three-element array directly. `chaosItem(3)` currently throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Nothing in that message says this is about chaos fragment sizes. I check the unit against `UNITS.length` up front and throw IllegalArgumentException: "Chaos fragment unit 3 is not 0 (large), 1 (medium) or 2 (small)". I use `UNITS.length` rather than a literal 3 so the bound follows the table that gives the units their meaning. Callers that pass 0 to 2, such as the component entity's loop over units, get exactly the item they get today.

`FuelSlots.getItem` has a quieter problem. With `slot` equal to 6, `slot < 3` is false, so it reads the chaos amount, and `slot % 3` is 0. It then returns large chaos fragments as if slot 6 were the first chaos slot. Slot -1 gives a `unit` of -1, falls into the nugget branch of the count formula, and only fails if the count is non-zero, at index -1 of the inline name array. Otherwise it returns EMPTY. I add a guard against `getContainerSize()` that throws IndexOutOfBoundsException with "Fuel slot 6 is outside 0-5". Vanilla slots only ask for their own index, so the six real slots behave as before.

The server `ContainerData.get` has the same kind of silent fallback. Its index is split into `group` and `part`, and the switch ends in `default -> stress`. With the correct layout, the highest index is 58, which gives group (58 - 3) / 4 = 13, the stress group. But index 59 gives group 14 and index -1 gives group -1, and both also land on `default`. So a mismatch between the client and server layouts would quietly send stress bits under the wrong index. I reject any index outside 0 to `DATA - 1` with "Reactor data index 59 is outside 0-58". After that check the `default` branch can only ever be group 13, so the switch itself stays as it is.

The flags word packs the stability ordinal at `<< 5`, and the existing comment gives it three bits, bits 5 to 7. The client side probably decodes it with a shift and a mask of 7. A ninth stability value, ordinal 8, would be sent as 256, which is bit 8. The client would read bits 5 to 7 as 0 and show the first stability instead. Nothing on the server notices. I turn the `index == 1` branch into a block that reads `controller.stability()` once. It throws an IllegalStateException naming the stability if its ordinal is above 7, and otherwise builds the same bit pattern as before. For every existing stability value the synced integer is identical, so there is no change to the wire format.

One alternative would be to clamp or `floorMod` on the server side, the way the client readers do. The client has a reason to be forgiving: it is decoding whatever arrives. On the server, every one of these cases is a programming or registration mistake, and clamping would hide it. Another alternative would be a static check of the stability enum size when the class loads. But a failure there surfaces as an ExceptionInInitializerError far from the cause, so a check at the point of packing is easier to read.

Some behaviour stays fixed. `fuelValue` still returns 0 for any held item that is not among the six, so deposit clicks with random items still do nothing. The withdraw path and the deposit arithmetic in `clicked` are untouched. The existing fuel-slot click at index 36 works as before, because its lookups succeed.

A test should cover each message. `chaosItem(3)` and `chaosItem(-1)` should throw IllegalArgumentException. A `FuelSlots` `getItem(6)` should throw IndexOutOfBoundsException rather than return fragments. A server menu's data `get(DATA)` should throw instead of returning stress bits. `fuelValue` for each of the six registered items should still return 1296, 144 and 16 by tier, and an unrelated item should still give 0.

The rest of the file needs no changes. The comment above `fuelValue` needs one extra sentence saying that a listed name missing from the registry fails with its name. The new comments in the data view say why bad indices and oversized stabilities fail instead of being sent.

@@ -303,18 +303,34 @@
 
   /** Chaos fragment item for the given unit index (large, medium, small). */
   static Item chaosItem(int unit) {
-    return DraconicNext.content().items.get(
-        (new String[] {"chaos_fragment_large", "chaos_fragment_medium", "chaos_fragment_small"})[unit]).get();
+    // Units index UNITS, so only 0-2 name a fragment; anything else is a caller bug.
+    if (unit < 0 || unit >= UNITS.length)
+      throw new IllegalArgumentException(
+          "Chaos fragment unit " + unit + " is not 0 (large), 1 (medium) or 2 (small)");
+    return registeredItem(
+        (new String[] {"chaos_fragment_large", "chaos_fragment_medium", "chaos_fragment_small"})[unit]);
   }
 
   static int fuelValue(Item item, boolean chaos) {
-    Map<String, Supplier<Item>> content = DraconicNext.content().items;
     var names = chaos
         ? new String[] {"chaos_fragment_large", "chaos_fragment_medium", "chaos_fragment_small"}
         : new String[] {"draconic_block", "draconic_ingot", "awakened_nugget"};
-    // Returns 0 for any item that is not listed.
-    for (int unit = 0; unit < 3; unit++) if (content.get(names[unit]).get() == item) return UNITS[unit];
+    // Returns 0 for any item that is not listed. A listed name missing from the registry fails
+    // with an error naming it.
+    for (int unit = 0; unit < 3; unit++) if (registeredItem(names[unit]) == item) return UNITS[unit];
     return 0;
+  }
+
+  /**
+   * Looks up one of the reactor's fuel or chaos items by name. A missing entry means the item was
+   * renamed or never registered, so the error names it instead of failing with a bare null.
+   */
+  private static Item registeredItem(String name) {
+    Map<String, Supplier<Item>> items = DraconicNext.content().items;
+    Supplier<Item> item = items.get(name);
+    if (item == null)
+      throw new IllegalStateException("Reactor item " + name + " is not registered");
+    return item.get();
   }
 
   @Override
@@ -350,6 +366,10 @@
     }
 
     public ItemStack getItem(int slot) {
+      // Slots past 5 would wrap onto the chaos row and show the wrong stack.
+      if (slot < 0 || slot >= getContainerSize())
+        throw new IndexOutOfBoundsException(
+            "Fuel slot " + slot + " is outside 0-" + (getContainerSize() - 1));
       ReactorState state = core.controller().snapshot();
       int fuel = (int) Math.floor(slot < 3 ? state.fuel() : state.chaos());
       int unit = slot % 3;
@@ -359,7 +379,7 @@
       if (count == 0) return ItemStack.EMPTY;
       String name = slot < 3 ? (new String[] {"draconic_block", "draconic_ingot", "awakened_nugget"})[unit]
           : (new String[] {"chaos_fragment_large", "chaos_fragment_medium", "chaos_fragment_small"})[unit];
-      return new ItemStack(DraconicNext.content().items.get(name).get(), count);
+      return new ItemStack(registeredItem(name), count);
     }
 
     /**
@@ -396,15 +416,27 @@
       ReactorCoreBlockEntity core, ReactorComponentBlockEntity component) {
     return new ContainerData() {
       public int get(int index) {
+        // Only 0 to DATA - 1 exist. Anything else means the client and server layouts disagree,
+        // so fail instead of quietly sending the stress value.
+        if (index < 0 || index >= DATA)
+          throw new IndexOutOfBoundsException(
+              "Reactor data index " + index + " is outside 0-" + (DATA - 1));
         ReactorController controller = core.controller();
         ReactorState state = controller.snapshot();
         if (index == 0) return state.phase().ordinal();
         // Flag bits: 0 fail-safe, 1 charge, 2 activate, 3 stop, 4 component present.
-        if (index == 1)
+        if (index == 1) {
+          ReactorController.Stability stability = controller.stability();
+          // Bits 5-7 hold the ordinal. A ninth value would land in bit 8 and be read back on the
+          // client as a different stability.
+          if (stability.ordinal() > 7)
+            throw new IllegalStateException(
+                "Reactor stability " + stability + " does not fit the three synced flag bits");
           return (state.failSafe() ? 1 : 0) | (controller.canCharge() ? 2 : 0)
               | (controller.canActivate() ? 4 : 0) | (controller.canStop() ? 8 : 0)
               | (component != null && !component.isRemoved() ? 16 : 0)
-              | controller.stability().ordinal() << 5;
+              | stability.ordinal() << 5;
+        }
         if (index == 2) return component == null ? 0 : component.signal().ordinal();
         // Each 64-bit value is split into four 16-bit parts.
         int group = (index - 3) / 4, part = (index - 3) % 4;
